VideoLayer does not respect its own padding when it divides space between children. With two or more children the cells are halves of the full view size shifted by the padding, so the last column and row run into or past the far padding. Children are also measured as if there were no padding, the left inset is wrong in right-to-left layouts, and an odd width or height leaves a one-pixel strip uncovered. For one to four children, the cells should exactly fill the area inside the padding, measured and placed identically. Unpadded, even-sized views must look as they do now.

The layout pass starts well: it derives parentLeft, parentTop, parentRight and parentBottom from the padding, and the single-child branch uses all four. The trouble begins with two children. There the cell width is (right - left) / 2, half of the whole view, and the start is parentLeft plus that width for the second column. The padding shifts the cells but never shrinks them, so whatever is taken off at the left comes back as overflow at the right. The three- and four-child branches do the same, and they repeat the mistake vertically with (bottom - top) / 2.

A concrete case makes it plain. Take a view of 1000 by 600 with 20 of padding on every side and two children. Today the width is 500, so index 0 is laid out at 20..520 and index 1 at 520..1020. The content area ends at 980, so the second child covers the right padding and reaches 20 pixels past the view itself. With four children, index 3 lands at 520..1020 by 320..620, which is past the bottom edge as well.

The measure pass has a related gap. It builds its AT_MOST specs from the raw width and height, with no padding taken off in any branch. In the same example each of the two children may measure up to 500 by 600, while the height it is then given is only 560. Even the single child is measured against 1000 by 600 and placed in 960 by 560. A child that decides how to draw from its measured size is therefore working with the wrong numbers, so correcting onLayout alone is not enough.

There are two smaller defects in the same arithmetic. The first is that parentLeft comes from paddingStart and parentRight from paddingEnd, although layout() takes physical left and right coordinates. In a right-to-left layout the start padding is the one on the right, so unequal insets end up on the wrong sides. Using paddingLeft and paddingRight is correct in both directions, and gives the same values as today in left-to-right layouts.

The second is integer halving. With no padding and a width of 1001, the half is 500, so two children get 0..500 and 500..1000, and the last pixel column belongs to nobody. Behind video that can show up as a thin line of background. Since I am redefining where the cells end anyway, I want them to cover the content area completely.

Both problems go away if I stop thinking in terms of a cell size and think in terms of a dividing line. I compute centerX as parentLeft plus half of the inner width, and centerY in the same way for the height. The first column then runs from parentLeft to centerX and the second from centerX to parentRight. Every outer edge is a content edge by construction, so nothing can overflow, and the odd pixel falls into the second column or row without special handling.

Running the examples through that: for 1000 by 600 with padding 20, parentRight is 980 and centerX is 500, so the two children get 20..500 and 500..980. With four children centerY is 300, and index 3 gets 500..980 by 300..580. For the unpadded 1001 case centerX is 500 and the children get 0..500 and 500..1001. For an unpadded 1000 by 600 view the result is 0..500 and 500..1000, exactly as before, so the worked numbers in the existing branch comments remain true.

Measurement has to mirror this. I take the available width and height after padding, call half of each the first share, and give the second share whatever is left. In the padded example that is 480 and 480 across and 280 and 280 down; for the 1001 case it is 500 and 501. Because the shares can now differ, one pair of specs can no longer serve every child in a branch, so each child needs its own. A small private helper that turns a cell width and height into two AT_MOST specs keeps the branches short.

I considered one function that computes a cell rectangle for a given index and count, to be called from both passes. It would remove the need to keep two grids in step, but it means replacing both methods wholesale, and the present branches are easy to read one count at a time. Keeping the branches and correcting the quantities they use is the smaller step. The class comment already warns that the two methods must match, and I extend it to say that the grid lies inside the padding and where the odd pixel goes.

Padding larger than the view needs some care, because it is the one case where subtraction introduces a new hazard. Today the specs never see a reduced size; after this, width minus padding could go negative, and a negative size is not a valid input for makeMeasureSpec. I clamp the available sizes at zero. In onLayout I likewise keep parentRight no smaller than parentLeft and parentBottom no smaller than parentTop. A view 30 wide with 20 of padding on each side lays a single child out at 20..10 now; it becomes an empty 20..20, which agrees with the measured width of zero.

The three-child arrangement keeps its shape: index 0 fills the left column at full height and the other two stack on the right. Its inner block currently declares a local top that shadows the parameter, with a comment explaining why that is harmless. Once the row edges come from centerY there is no reason to reuse the name, so I call them rowTop and rowBottom and the explanation can go. The four-child branch gets the same names for consistency.

For callers nothing changes in how the class is used. LiveShowVideoFragment adds its video views by position with addView, and the generated binding takes a VideoLayer as its root; the constructors and the index-to-cell order stay as they are. What someone would notice is smaller cells in a padded view, insets on the correct sides in right-to-left, and one extra pixel at odd sizes. Whether any layout currently sets padding on this view still has to be checked, but if one does, the new placement is probably what its author expected.

A test should measure and lay out the view at fixed sizes with one to four plain children and check each child's bounds. The cases worth pinning are 1000 by 600 unpadded, to hold present behaviour; the same size with unequal padding on all four sides, asserting that the outermost edges meet the content area; 1001 by 601, asserting that there is neither a gap nor an overlap; and padding larger than the view. A child that records its incoming specs would also let the test assert that the size offered equals the size of the cell it is placed in, which is the property most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that splits its area into cells for one to four children and ignores any other
- * count. onMeasure takes its own size from the incoming specs, then measures each child with an
- * AT_MOST spec the size of its cell. onLayout places the children in the same cells by index, so
+ * FrameLayout that splits the area inside its padding into cells for one to four children and
+ * ignores any other count. The cells cover that area completely: when a side is odd, the second
+ * column or row is one pixel larger. onMeasure takes its own size from the incoming specs, then
+ * measures each child with an AT_MOST spec the size of its cell. onLayout places the children in
+ * the same cells by index, so
  * the two methods must keep matching grids. With zero or more than four children, no child is
  * measured or laid out.
  */
@@ -29,12 +31,15 @@
 
     // Arranges one to four children in halves / quarters of the available area
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Bounds are in this view's own coordinates. Padding is subtracted here, but the cell
-        // widths and heights below are halves of the full size.
+        // Bounds are in this view's own coordinates and exclude the padding. They collapse to
+        // an empty area when the padding is larger than the view.
         val parentTop = paddingTop
-        val parentBottom = bottom - top - paddingBottom
-        val parentLeft = paddingStart
-        val parentRight = right - left - paddingEnd
+        val parentBottom = (bottom - top - paddingBottom).coerceAtLeast(parentTop)
+        val parentLeft = paddingLeft
+        val parentRight = (right - left - paddingRight).coerceAtLeast(parentLeft)
+        // Columns meet at centerX and rows at centerY
+        val centerX = parentLeft + (parentRight - parentLeft) / 2
+        val centerY = parentTop + (parentBottom - parentTop) / 2
 
         val count = childCount
         if (count == 1) {
@@ -43,9 +48,9 @@
             // Two children sit side by side. With width 1000 and no padding, index 0 gets 0..500
             // and index 1 gets 500..1000, both at full height.
             for (index in 0 until count) {
-                val width = (right - left) / 2
-                val start = parentLeft + (index % 2) * width
-                getChildAt(index).layout(start, parentTop, start + width, parentBottom)
+                val start = if (index % 2 == 0) parentLeft else centerX
+                val end = if (index % 2 == 0) centerX else parentRight
+                getChildAt(index).layout(start, parentTop, end, parentBottom)
             }
         } else if (count == 3) {
             for (index in 0 until count) {
@@ -53,26 +58,22 @@
                 // Index 0 fills the left half at full height. Indexes 1 and 2 stack in the right
                 // half, because index / 2 gives row 0 for 1 and row 1 for 2.
                 if (index == 0) {
-                    child.layout(parentLeft, parentTop, parentLeft + (right - left) / 2, parentBottom)
+                    child.layout(parentLeft, parentTop, centerX, parentBottom)
                 } else {
-                    val width = (right - left) / 2
-                    val height = (bottom - top) / 2
-                    val start = parentLeft + width
-                    // This local top shadows the parameter only inside the loop body, so the
-                    // height computed above still uses the parameter on every pass.
-                    val top = parentTop + (index / 2) * height
-                    child.layout(start, top, start + width, top + height)
+                    val rowTop = if (index / 2 == 0) parentTop else centerY
+                    val rowBottom = if (index / 2 == 0) centerY else parentBottom
+                    child.layout(centerX, rowTop, parentRight, rowBottom)
                 }
             }
         } else if (count == 4) {
             for (index in 0 until count) {
-                val width = (right - left) / 2
-                val height = (bottom - top) / 2
                 // index % 2 picks the column and index / 2 the row. With 1000 by 600 and no
                 // padding, index 3 gets 500..1000 by 300..600.
-                val start = parentLeft + (index % 2) * width
-                val top = parentTop + (index / 2) * height
-                getChildAt(index).layout(start, top, start + width, top + height)
+                val start = if (index % 2 == 0) parentLeft else centerX
+                val end = if (index % 2 == 0) centerX else parentRight
+                val rowTop = if (index / 2 == 0) parentTop else centerY
+                val rowBottom = if (index / 2 == 0) centerY else parentBottom
+                getChildAt(index).layout(start, rowTop, end, rowBottom)
             }
         }
     }
@@ -83,38 +84,48 @@
         // The view takes the spec sizes as given, whatever the spec mode.
         setMeasuredDimension(width, height)
 
+        // The same area and the same split as in onLayout
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val firstWidth = availableWidth / 2
+        val secondWidth = availableWidth - firstWidth
+        val firstHeight = availableHeight / 2
+        val secondHeight = availableHeight - firstHeight
+
         val count = childCount
         if (count == 1) {
-            val childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-            val childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            getChildAt(0).measure(childWidth, childHeight)
+            measureInCell(getChildAt(0), availableWidth, availableHeight)
         } else if (count == 2) {
-            val childWidth = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-            val childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             for (index in 0 until count) {
-                getChildAt(index).measure(childWidth, childHeight)
+                val cellWidth = if (index % 2 == 0) firstWidth else secondWidth
+                measureInCell(getChildAt(index), cellWidth, availableHeight)
             }
         } else if (count == 3) {
             // The first child may use half the width at full height, and the other two get a
             // quarter cell each, matching onLayout.
-            val w1 = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-            val h1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            val w2 = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-            val h2 = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST)
             for (index in 0 until count) {
                 val child: View = getChildAt(index)
                 if (index == 0) {
-                    child.measure(w1, h1)
+                    measureInCell(child, firstWidth, availableHeight)
                 } else {
-                    child.measure(w2, h2)
+                    val cellHeight = if (index / 2 == 0) firstHeight else secondHeight
+                    measureInCell(child, secondWidth, cellHeight)
                 }
             }
         } else if (count == 4) {
-            val childWidth = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-            val childHeight = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST)
             for (index in 0 until count) {
-                getChildAt(index).measure(childWidth, childHeight)
+                val cellWidth = if (index % 2 == 0) firstWidth else secondWidth
+                val cellHeight = if (index / 2 == 0) firstHeight else secondHeight
+                measureInCell(getChildAt(index), cellWidth, cellHeight)
             }
         }
     }
+
+    // Lets the child be at most as large as its cell
+    private fun measureInCell(child: View, cellWidth: Int, cellHeight: Int) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST)
+        )
+    }
 }
